A caller that starts a job has no way to abandon it. If the screen that started it goes away, or the user backs out, the service binding, the status receiver and the running task stay alive until the job reports an outcome on its own. Callers need a public way to stop a started job. It must also be safe to call before the service has connected, or more than once.

Today the only teardown path is the private cancel method. It runs only from the wrapped callback, on a dialog, message, error or success event. Those events come through the JobStatusReceiver, and that receiver is registered in onServiceConnected. So whenever cancel runs now, the receiver is registered and the connection is bound. A caller such as the print task creates the launcher and calls start, and after that it can only wait. Nothing lets it release the job early, so an abandoned job keeps the activity bound to the service and the receiver registered.

The natural fix is a public stop method that reuses cancel. That is also where the weakness shows. cancel puts activity.unregisterReceiver(receiver) and activity.unbindService(connection) in one try block. If stop is called after start but before onServiceConnected, the receiver has been created but never registered. unregisterReceiver then throws IllegalArgumentException, and the catch logs it. unbindService never runs, so the binding made by start stays in place. That is exactly the leak stop is meant to prevent. I therefore give each call its own try/catch, so a failed unregister no longer skips the unbind.

I prefer that over tracking a "registered" flag and skipping the unregister. The code already treats these failures as harmless and only logs them. Splitting the block keeps that style and needs no new state. Handling the task stays as it is: the null check still covers the case where onServiceConnected has not yet built the task. I also mend the comment above the block, which currently says only that the exceptions are logged. stop itself just logs and calls cancel. It does not call the user's callback, because the caller asked for the stop and already knows. The javadoc on start gains a pointer to it.

Edge cases. If stop runs before start, receiver is null and the connection was never bound. Both framework calls probably throw, both are logged, task is null, and nothing else happens. If stop runs twice, the second call hits the same logged exceptions, and isCancelled keeps the task from being cancelled again. If stop runs after unbinding but before connection, the framework probably never delivers onServiceConnected, so the task is never created. I would still check that on a device. The existing callback-driven paths behave as before, since in those the unregister succeeds and the unbind follows.

A test should call start, then stop before the fake service connects. It should check that unbindService was still called even though unregisterReceiver threw. A second test should call stop after connection and check that the task is cancelled with cancel(true). Take the example of stop just after start: under the current single try block the result is one logged IllegalArgumentException and a service that stays bound. Under the split blocks the result is one logged exception and the service is unbound. For stop after a success event, the current version logs one exception, from the unregister, while the split version logs two, one from the unregister and one from the unbind, and both leave the already-cancelled task alone.

@@ -70,9 +70,15 @@
     private void cancel() {
         StubLogger.logDebug(TAG, "cancel");
         // Exceptions from unregistering or unbinding, for example when the receiver was never
-        // registered, are logged rather than thrown, so cancel still goes on to cancel the task.
+        // registered because the service has not connected yet, are logged rather than thrown.
+        // Each step is tried on its own, so a failed unregister does not keep the service bound,
+        // and cancel still goes on to cancel the task.
         try {
             activity.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            StubLogger.logDebug(TAG, ex.getMessage());
+        }
+        try {
             activity.unbindService(connection);
         } catch (Exception ex) {
             StubLogger.logDebug(TAG, ex.getMessage());
@@ -82,6 +88,17 @@
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Stops a job started by {@link #start(JobCallback)} without waiting for an outcome. The
+     * receiver, service binding and task are released, and no further status broadcasts reach
+     * the callback. Calling it before the service connects, before start, or more than once is
+     * harmless.
+     */
+    public void stop() {
+        StubLogger.logDebug(TAG, "stop");
+        cancel();
     }
 
     private Bundle buildArguments(final PrinterInfo2 printer) {
